The archive button task accepts several sets of arguments, but the background step only looks at the first one. If more than one camera and button are handed in, every button after the first is silently left as it was: it is never checked and never shown or hidden. I want a single run of the task to handle every camera/button pair it receives, each button ending up visible or gone according to its own camera. Passing one set of arguments, as the camera detail screen does today, must behave exactly as now. A call with no arguments should simply do nothing.

The task is declared with varargs everywhere. The constructor takes InitArgs..., doInBackgroundManaged receives InitArgs..., and the Retryable hands its arguments to instanciateTask as InitArgs.... Yet the background method reads only initArgs[0]. It copies that entry's button into a single Result, checks that entry's camera for the snapshot right, and asks the ResourceService about that camera alone. doPostExecuteWithResult then sets the visibility of that one button. The signature invites a batch while the body quietly handles only one item, and nothing warns a caller that the extra entries are thrown away. The header comment even admits that only the first InitArgs is read.

The fix is to run the existing per-camera logic once for each InitArgs and carry one Result per entry to the UI thread. I want to keep the Result class exactly as it is, one button and one hasArchive flag, because that is already the natural record for a single check. What changes is the task's third generic parameter, which becomes a list of Result. The background step builds that list in argument order, and doPostExecuteWithResult walks it and applies visibility to each button.

I could have added list fields to Result, or nested a list of Results inside Result. Both would turn a simple record into something recursive or half-used. Changing the result type is cleaner. The Retryable only names InitArgs and the task class, not Result, so it keeps compiling unchanged. The camera detail fragment probably uses only InitArgs, the Retryable and its own refresh method, so the result type is internal to this class.

To keep each method readable, I split the current body into two private helpers. One does the check for a single InitArgs in the background: a Result starting with hasArchive false, the snapshot right check, and the ResourceService query. The other does the visibility switch for a single Result on the UI thread. The existing comments travel with that code. The remark that hasArchive starts false, so a camera without the right is never queried, stays true for each entry. The remark about GONE rather than INVISIBLE stays true for each button. The header comment has to be rewritten, since it now wrongly says only the first InitArgs is read and that the button travels in "the Result".

Error handling stays as it is. If checking one camera throws, the exception leaves doInBackgroundManaged just as it does today, and the base class handles it however it already does. The background loop does not swallow it. Catching per entry would change failure behaviour that the Retryable probably depends on to offer a retry, so the helper declares throws Throwable like the method it came from. One consequence is that a failure on a later camera discards the results already computed for earlier ones in that run. That is the same all-or-nothing shape the single-entry task has.

One edge case changes on purpose. With no arguments, today's code would fail with an index error when reading initArgs[0]. Now the loop runs zero times, an empty list goes to the UI thread, and nothing is touched. That is the sensible meaning of "check these buttons" for an empty set, and no current caller passes zero arguments. The list is created with initArgs.length as its capacity, and I use an explicit type argument rather than the diamond to match the older Java style this Android code appears to follow.

Take two entries: button A for a camera without the snapshot right, and button B for a camera with the right and archives. Under the present lines, A becomes GONE, the service is never asked about B, and B keeps whatever visibility the layout gave it. Under the new lines, A becomes GONE without any service call, B's camera is queried and returns true, and B becomes VISIBLE. With a single entry for a camera that has the right but no archive, both versions query the service once and set the button to GONE. The camera detail fragment builds one archiveArgs and refreshes with it, so it sees no difference.

Two new imports are needed, java.util.ArrayList and java.util.List. I add a short comment on Result saying that the task now produces one per InitArgs, in the same order, so the ordering guarantee is written down where the type is defined.

A test should pin several things. With one InitArgs lacking the right, the service is not called and the button goes GONE. With two or three InitArgs of mixed rights and archive answers, each button ends in its own state and the results come back in argument order. With zero arguments, the task completes and touches nothing. A service exception on the second entry should still propagate out of the background step as before.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a camera's archive button after checking in the background whether the camera has
- * archives. doInBackgroundManaged reads only the first InitArgs. The button travels in the Result
- * so that doPostExecuteWithResult can make it visible or gone. Retryable creates a fresh task from
- * the given arguments through instanciateTask.
+ * Shows or hides cameras' archive buttons after checking in the background whether each camera has
+ * archives. doInBackgroundManaged checks every InitArgs it receives and produces one Result per
+ * entry, in the same order. Each button travels in its Result so that doPostExecuteWithResult can
+ * make it visible or gone. Retryable creates a fresh task from the given arguments through
+ * instanciateTask.
  */
 package com.welvera.android.domovea.ui.common.cameras.tools;
 
@@ -17,34 +18,54 @@
 import com.welvera.android.domovea.ui.common.support.tools.task.BasicAsyncTask;
 import com.welvera.android.domovea.ui.common.support.tools.task.RetryableAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageArchiveButtonTask extends
-		BasicAsyncTask<ManageArchiveButtonTask.InitArgs, Void, ManageArchiveButtonTask.Result> {
+		BasicAsyncTask<ManageArchiveButtonTask.InitArgs, Void, List<ManageArchiveButtonTask.Result>> {
 
 	public ManageArchiveButtonTask(InitArgs... initArgs) {
 		super(initArgs);
 	}
 
 	@Override
-	protected Result doInBackgroundManaged(InitArgs... initArgs)
+	protected List<Result> doInBackgroundManaged(InitArgs... initArgs)
 			throws Throwable {
+		List<Result> results = new ArrayList<Result>(initArgs.length);
+		for (InitArgs args : initArgs) {
+			results.add(checkArchive(args));
+		}
+		return results;
+	}
+
+	/**
+	 * Checks a single camera for archives. Runs in the background.
+	 */
+	private Result checkArchive(InitArgs args) throws Throwable {
 		Result result = new Result();
-		result.archiveButton = initArgs[0].archiveButton;
+		result.archiveButton = args.archiveButton;
 		// Starts false, so a camera without the snapshot right hides the button and the resource
 		// service is never asked.
 		result.hasArchive = false;
 
-		if (RightsUtils.hasSnapshotRight(initArgs[0].camera)) {
-			result.hasArchive = initArgs[0].manager.getBusinessService(ResourceService.class)
+		if (RightsUtils.hasSnapshotRight(args.camera)) {
+			result.hasArchive = args.manager.getBusinessService(ResourceService.class)
 					.cameraHasArchive(
-							BaseIdentifier.parse(initArgs[0].camera));
+							BaseIdentifier.parse(args.camera));
 		}
 		return result;
 	}
 
 	@Override
-	protected void doPostExecuteWithResult(Result result) {
-		super.doPostExecuteWithResult(result);
+	protected void doPostExecuteWithResult(List<Result> results) {
+		super.doPostExecuteWithResult(results);
 
+		for (Result result : results) {
+			applyVisibility(result);
+		}
+	}
+
+	private void applyVisibility(Result result) {
 		if (result.hasArchive) {
 			result.archiveButton.setVisibility(View.VISIBLE);
 		} else {
@@ -60,6 +81,9 @@
 		public Camera camera;
 	}
 
+	/**
+	 * Outcome for one InitArgs; the task produces one per InitArgs, in the same order.
+	 */
 	public static class Result {
 		public Button archiveButton;
 		public Boolean hasArchive;
